A screen that holds a `CourseMetadata` for a lesson cannot easily open or present the lesson's parent course. The metadata says what the parent is, but it has no place for the parent's own title and image, although the top parent has both. Each screen that wants an "open parent" entry would have to assemble the parent's metadata by hand. We want the metadata to carry the parent's title and image between components, and to provide ready-to-use metadata for the parent, or nothing when the parent is unknown. Existing callers must keep working unchanged.

The header comment says that this class carries identifiers, titles and images for a resource, its parent and its top parent. The fields do not quite deliver that. The top parent has `topParentTitle` and `topParentImage`, but the direct parent has only `parentId` and `parentType`. A lesson can therefore say which course it belongs to, but not what that course is called or what its cover looks like. There is also no way to ask the metadata for its parent as a resource, so that work would fall to each screen that needs it.

I want to close both gaps together, because each is weak alone. A parent title with no way to use it is just more data, and a derived parent with no title cannot be presented well. So I add `parentTitle` and `parentImage`, plus a `toParentMetadata` function that returns a new `CourseMetadata` in which the parent is the resource. It returns null when the parent's id or type is missing, because `resourceId` and `resourceType` cannot be filled honestly in that case.

The tidy position for the new properties would be beside `parentType`, but that would shift every later constructor parameter. I put them after `jumpUrl` with null defaults, so both named and positional calls in Kotlin still compile and mean the same thing. The callers I know of that build this class with visible field names, such as the discover fragment, use named arguments anyway. The generated `toString` gains two entries, and equality now takes the two properties into account, which makes no difference between instances that leave them null.

The Parcel code has to follow. `writeToParcel` now writes `parentTitle` and `parentImage` after `jumpUrl`, and the creator reads two more strings at its end. That keeps the rule in the header that the write order, the read order and the constructor order are the same. Both are nullable strings, which `writeString` and `readString` handle directly, so they need no presence flag. The Parcel layout does grow, but a Parcel is meant for transport and not for storage, and the writer and reader here change together.

Inside `toParentMetadata` I call the constructor with named arguments instead of using `copy`. With `copy`, anything I forget to reset leaks from the lesson into the parent, and `jumpUrl` is the obvious danger: it leads to the lesson, so a parent that kept it could open the wrong page. The app identifiers and `cUserId` are carried over, on the assumption that a parent probably lives in the same app context as its child. That is worth checking against the router.

The case that needs the most care is a parent that is also the top parent. Take `resourceId` "v1", `parentId` "c1", `parentType` 6, `topParentId` "c1" and `topParentTitle` "Kotlin Basics", with no parent title given. Today these values can only be transported. With the new function the result has `resourceId` "c1", `resourceType` 6 and `resourceTitle` "Kotlin Basics", because the top parent's title describes the same course. Its top parent fields are null, since a course should not be listed as its own top parent.

If `topParentId` is "m1" instead, the two differ. The result then keeps "m1" and its type, title and image as the top parent, and `resourceTitle` is `parentTitle`, which may be null. Borrowing "Kotlin Basics" here would label the course with the name of something else. The result's own `parentId` stays null, because nothing in the lesson's metadata says what lies directly above "c1". An empty `parentId` counts as missing, because the discover fragment already passes an empty string when an id is absent.

A test should send an instance with every field set through a Parcel and compare it with the original, then repeat that with the two new properties null. For `toParentMetadata`, it should pin down the two examples above, a null result for a missing type and for an empty id, a null `jumpUrl` in the result, and that `parentTitle` wins over `topParentTitle` when both are present.

@@ -1,6 +1,7 @@
 /*
  * Carries the identifiers, titles, images and jump URL of a course resource, its parent and its
- * top parent between Android components as a Parcelable. writeToParcel writes the fields in
+ * top parent between Android components as a Parcelable, and toParentMetadata turns the parent part
+ * into metadata that stands for the parent itself. writeToParcel writes the fields in
  * constructor order, and CourseMetadataCreator reads them back positionally in that same order, so
  * any field change must update both. Nullable Int fields are written as a 0/1 presence flag,
  * followed by the value only when it is present.
@@ -24,8 +25,36 @@
     val topParentType: Int? = null,
     val topParentTitle: String? = null,
     val topParentImage: String? = null,
-    val jumpUrl: String? = null
+    val jumpUrl: String? = null,
+    // Placed last, not beside parentType, so that positional constructor calls keep their meaning.
+    val parentTitle: String? = null,
+    val parentImage: String? = null
 ) : Parcelable {
+    /**
+     * Returns metadata in which the direct parent is the resource, or null when its id or type is
+     * unknown. jumpUrl is left out because it leads to this resource, and the result has no
+     * parentId because the level directly above the parent is not known here.
+     */
+    fun toParentMetadata(): CourseMetadata? {
+        if (parentId.isNullOrEmpty() || parentType == null) return null
+        // When both ids match, the top parent's title and image describe the parent as well, and
+        // the parent must not be listed as its own top parent.
+        val parentIsTop = parentId == topParentId
+        return CourseMetadata(
+            appId = appId,
+            contentAppId = contentAppId,
+            cUserId = cUserId,
+            resourceId = parentId,
+            resourceType = parentType,
+            resourceTitle = parentTitle ?: topParentTitle.takeIf { parentIsTop },
+            resourceImage = parentImage ?: topParentImage.takeIf { parentIsTop },
+            topParentId = topParentId.takeUnless { parentIsTop },
+            topParentType = topParentType.takeUnless { parentIsTop },
+            topParentTitle = topParentTitle.takeUnless { parentIsTop },
+            topParentImage = topParentImage.takeUnless { parentIsTop }
+        )
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -56,6 +85,8 @@
             writeString(topParentTitle)
             writeString(topParentImage)
             writeString(jumpUrl)
+            writeString(parentTitle)
+            writeString(parentImage)
         }
     }
 
@@ -84,6 +115,8 @@
         if (source.readInt() == 0) null else source.readInt(),
         source.readString(),
         source.readString(),
+        source.readString(),
+        source.readString(),
         source.readString()
     )
 
